Nothing in the failing-load test shows that a view asks the server with the token it was initialised with: a view loading under a wrong token would still pass. The token should be pinned for successful and failed loads alike, because it decides whose groups a user sees.

The failing case installs an answer whose two parameters are both discarded, throws an IOException with the message "offline", and then checks only that events holds that message. So the token "cards" goes into storylyView and is never looked at again. The fake server is the one place that receives what the view asks for, and here it throws that information away.

Suppose a view asks with "other" when it was given "cards". Under the present lines the answer throws anyway, events is ["offline"], and the test passes. If the answer notes its first argument before throwing, the noted tokens are ["other"] against an expected ["cards"], and the test fails. A view that asks twice leaves two entries, so comparing the whole list also pins a single request per load. That is stricter than a contains check, and I think rightly so, since a repeated request is a fault worth noticing.

A failing load alone is not enough, because a view could be wrong only when loading succeeds. I therefore want a second case that uses the home token from the resources, notes what the server is asked, and passes both arguments on to StoryServer.STORED. That is probably the answer in force by default, so the load should run as usual. Checking that the titles shown are "Game day" and "Highlights" confirms that noting the token does not disturb the load. Using two different tokens across the two cases also rules out a view that always asks with one fixed value.

I prefer noting the token inside the answer to making the answer throw for unexpected tokens. A throw would surface as a load failure message, which is exactly what the failing case expects, and so could hide the mistake. The list sits beside events as a per-test field, and I make its element type nullable because the declared type of the answer's first parameter still has to be checked. The new answer stays on the shared StoryServer object until something resets it; the class's teardown probably does that, as it must for the throwing answer already.

@@ -33,6 +33,10 @@
      * Listener callbacks in order: a group list on load, or a message string on failure.
      */
     private val events = mutableListOf<Any>()
+    /**
+     * Tokens the server was asked with, in call order, for tests whose answer records them.
+     */
+    private val asked = mutableListOf<String?>()
 
     private val listener = object : StorylyListener {
         override fun storylyLoaded(storylyView: StorylyView, storyGroupList: List<StoryGroup>, dataSource: StorylyDataSource) {
@@ -88,8 +92,25 @@
     @Test
     fun `a failed load reaches storylyLoadFailed`() {
         // The thrown exception's message is what storylyLoadFailed receives.
-        StoryServer.answer = { _, _ -> throw IOException("offline") }
+        StoryServer.answer = { token, _ ->
+            asked += token
+            throw IOException("offline")
+        }
         storylyView("cards")
+        assertEquals(listOf("cards"), asked)
         assertEquals(listOf<Any>("offline"), events)
     }
+
+    @Test
+    fun `a successful load asks the server once with the view's token`() {
+        val home = RuntimeEnvironment.getApplication().getString(com.jalrelix.home.ui.R.string.storyly_circles_id)
+        StoryServer.answer = { token, other ->
+            asked += token
+            StoryServer.STORED(token, other)
+        }
+        storylyView(home)
+        assertEquals(listOf(home), asked)
+        // Recording the token leaves the load itself as it was.
+        assertEquals(listOf("Game day", "Highlights"), shown.map { it.title })
+    }
 }
